A leg built from a saved destination gets its start and end dates by parsing the destination's "start-end" time in seconds. That parsing only happens inside the constructor, and it only goes one way. A leg that is made empty, or whose dates are changed later through the setters, cannot give its dates back in that same seconds form, and it cannot take a new time string after construction. I want a leg to both read and produce that time form, with the same parsing rules the constructor uses today, so the dates and the stored time stay consistent.

Today the DestInfo constructor copies the destination's place into a new LocationBean. It then looks at dest.getTime(). If the time is non-null and contains "-", it splits on "-" and multiplies the first two parts by 1000 to get startDate and endDate. Nothing else in the class knows about that format. The no-arg constructor plus setStartDate and setEndDate is the other way legs come into being, and the add-trip screen builds legs exactly that way. Those legs hold dates but have no way to express them as the "start-end" seconds string that a destination carries. A leg made from a DestInfo also cannot be re-timed from such a string without building a whole new Picking.

The need is a round trip on the leg itself: parse the time form into the dates, and format the dates back into the time form. I will expose this as a "time" property, with getTime and setTime. From the Kotlin screens it then reads naturally as picking.time. It does not clash with any existing member, and because Serializable works on fields, adding a getter and setter pair changes nothing about how a Picking is serialised. The separator "-" becomes a private static final constant. Being static, it is not part of the serialised state either.

For parsing, I move the constructor's logic into setTime and have the constructor call it with dest.getTime(). The other option is to duplicate the split and the parseLong calls. That would let the two copies drift apart. Keeping one parser guarantees that "what the constructor accepts" and "what setTime accepts" are the same thing. The constructor's observable behaviour is unchanged. For a null time or one without "-", both dates stay null, as before, because on a fresh object setTime simply does nothing in that case. For "10-20" the result is still 10000 ms and 20000 ms after the epoch. "-20" still throws NumberFormatException from parsing the empty first part. "10-" still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string and leaves only one part.

One detail matters once parsing can run on an object that already has dates. The current code assigns startDate before parsing the second part. On a live leg, a time like "10-x" would leave the new start paired with the old end. So setTime parses both parts into locals first and assigns the fields only when both have succeeded. In the constructor this makes no difference, since a throwing constructor yields no object. For setTime it means a bad string leaves the leg exactly as it was.

I also have to decide what setTime does with a null time or one without "-". I keep the constructor's rule: it leaves the dates as they are. Clearing them would be a second, different meaning for the same input. It would also make the constructor's comment about a null time depend on the object being fresh rather than on the rule itself. The javadoc states this plainly.

For formatting, getTime returns null when either date is null. Those include the legs the constructor leaves undated, so null mirrors the parsing side. Otherwise it divides each getTime() by 1000 and joins the two values with the separator. Sub-second milliseconds are dropped: a start of 10999 ms gives "10". That is the only way to fit the seconds format. It also means dates set by hand may not round-trip to the same millisecond, although dates parsed from a time always do.

Dates before the epoch need a decision too. A negative second would render as something like "-2-20". The parser would then split that into an empty first part and throw. Rather than hand out a string the class itself rejects, getTime returns null when either date's millisecond value is negative. Checking the millisecond value rather than the divided second matters. Integer division truncates toward zero, so -500 ms would otherwise become "0" and quietly turn into the epoch. I do not check that the end comes after the start. The parser never checked that either, and a reversed pair still round-trips faithfully.

Two worked examples. A leg with startDate at 10000 ms and endDate at 20000 ms currently has no way to be expressed as a time. With the new getter it gives "10-20", and setTime("10-20") on an empty leg gives back those same two dates. A leg with startDate at 10999 ms and endDate null gives null from getTime. Calling setTime("30-40") on it then sets 30000 ms and 40000 ms, after which getTime gives "30-40".

The comments need care. The field comment currently says the dates stay null until a setter runs or the DestInfo constructor finds a "-". It has to mention setTime as well. The constructor's long comment about null times, the "10-20" example, NumberFormatException and the parseLong overflow note moves to where the parsing now lives. In the constructor it shrinks to a pointer. The file header gains a sentence saying the seconds form can be read back and parsed later.

A test should pin down several things. It should check that "10-20" gives 10000 and 20000 ms through both the constructor and setTime. It should check that getTime on those dates gives "10-20". It should check that a null time and "1020" leave existing dates untouched. It should check that "10-x" throws and leaves both dates unchanged, and that "10-" throws ArrayIndexOutOfBoundsException. It should check that 10999 ms formats as "10". Finally, it should check that a null date, or a date at -1 ms, makes getTime return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a trip as a mutable bean. It is either made empty and filled through its
  * setters, or made from a DestInfo, which fills a new LocationBean with that destination's place
- * and parses its time into the start and end dates. The time, week and duration strings are only
- * stored here for callers to set and read.
+ * and parses its time into the start and end dates. The same "start-end" time in seconds can be
+ * read back from the dates, or parsed into them later. The time, week and duration strings are
+ * only stored here for callers to set and read.
  */
 package com.ixvovex.cufaba.entity;
 
@@ -18,7 +19,13 @@
  */
 public class Picking implements Serializable {
     /**
-     * Null until a setter runs or the DestInfo constructor finds a time containing "-".
+     * Splits the start and end seconds of a destination's time, as in "10-20".
+     */
+    private static final String TIME_SEPARATOR = "-";
+
+    /**
+     * Null until a setter runs, or the DestInfo constructor or setTime finds a time containing
+     * "-".
      */
     private Date startDate;
     private Date endDate;
@@ -49,18 +56,8 @@
         location.setCountry(dest.getCountry());
         location.setId(dest.getLocation());
         this.locationBean = location;
-        String time = dest.getTime();
-        // A null time, or one without "-", leaves both dates null. For "10-20" the parts are "10"
-        // and "20", giving 10000 ms and 20000 ms after the epoch. Only the first two parts are
-        // read, and a part that is not a number, such as the empty one before a leading "-",
-        // throws NumberFormatException.
-        if (time != null && time.contains("-")) {
-            String[] parts = time.split("-");
-            // parseLong returns a long, so the seconds-to-milliseconds multiplication cannot
-            // overflow an int.
-            startDate = new Date(Long.parseLong(parts[0]) * 1000);
-            endDate = new Date(Long.parseLong(parts[1]) * 1000);
-        }
+        // A null time, or one without "-", leaves both dates null; see setTime.
+        setTime(dest.getTime());
     }
 
     public Date getStartDate() {
@@ -77,6 +74,44 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The dates as a destination's time "start-end" in whole seconds, the form setTime and the
+     * DestInfo constructor parse: dates of 10000 ms and 20000 ms after the epoch give "10-20".
+     * Milliseconds below a whole second are dropped, so 10999 ms gives "10". Null if either
+     * date is null or before the epoch, since a negative second would start with "-" and could
+     * not be parsed back.
+     */
+    public String getTime() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (startDate.getTime() < 0 || endDate.getTime() < 0) {
+            return null;
+        }
+        return startDate.getTime() / 1000 + TIME_SEPARATOR + endDate.getTime() / 1000;
+    }
+
+    /**
+     * Parses a destination's time "start-end" (seconds) into both dates, as the DestInfo
+     * constructor does. For "10-20" the parts are "10" and "20", giving 10000 ms and 20000 ms
+     * after the epoch. A null time, or one without "-", leaves both dates as they are. Only the
+     * first two parts are read; a part that is not a number, such as the empty one before a
+     * leading "-", throws NumberFormatException, and a time with nothing after its only "-",
+     * such as "10-", throws ArrayIndexOutOfBoundsException. Both parts are parsed before either
+     * date changes, so a time that throws leaves the dates as they were.
+     */
+    public void setTime(String time) {
+        if (time != null && time.contains(TIME_SEPARATOR)) {
+            String[] parts = time.split(TIME_SEPARATOR);
+            // parseLong returns a long, so the seconds-to-milliseconds multiplication cannot
+            // overflow an int.
+            Date start = new Date(Long.parseLong(parts[0]) * 1000);
+            Date end = new Date(Long.parseLong(parts[1]) * 1000);
+            startDate = start;
+            endDate = end;
+        }
     }
 
     public LocationBean getLocationBean() {
